In the video history response model, a history entry and its sub-record each spell out the same five properties: image, video name, start day, source and parent id. Both the fields and the getters are written twice, so any correction to one of them has to be made in two places, and nothing stops the two copies drifting apart. We want those five described once for both kinds of record. Existing callers must keep compiling and reading the same values, the response format must stay as it is, and the classes must remain read-only.

DataBean declares image, videoName, startDay, source and parentId as private String fields, with one plain getter for each. AppVideoClickListBean, which sits inside it, declares the same five names with the same type and the same five getters. The bodies are identical: each returns its field and does nothing else. So ten declarations and ten methods exist where five of each would do.

The order hides this a little. The entry lists image first and parentId last, while the sub-record begins with startDay and puts childName and endDate in between. Someone comparing the two has to match them up by name. The comment above the sub-record even admits the situation, saying that it repeats several field names of the enclosing class. A comment that apologises for repetition is a fair sign that the structure should carry the information instead.

What I want is a small common parent that owns the five shared fields and their getters, with both record types extending it. I call it VideoInfoBean and nest it in the outer class beside DataBean, so the whole response shape still reads in one place. The entry then keeps only what is particular to it, such as msg, video and ifEnd, and the sub-record keeps just childName and endDate.

The tempting shortcut is to let the sub-record extend DataBean directly, since that already has all five properties. I reject it because a sub-record would then also answer getMsg, getVideo and getIfEnd, none of which it offers today. Those calls would compile and return 0 or null, which looks like real data but means nothing. The reverse direction is not even possible: a class cannot extend its own member class, and it would wrongly give entries a child name and an end date anyway.

An interface with five getters would give the two types a common view, but each would still have to declare the fields and write the methods, so the repetition would survive. Holding the shared values in a separate object inside each record would remove the repetition, yet it would change the shape that the response is mapped onto, because image and the others would move one level down. Plain inheritance is the only one of these that removes the copies and keeps the properties flat.

These classes have private fields and no setters among the members concerned, so they are probably filled by a JSON mapper that works on fields through reflection. Such mappers normally walk up the superclass chain, which means an inherited private field is populated like a declared one. I should still confirm that for the mapper in use, since code that looked only at the fields declared directly on DataBean would no longer find image there.

The same concern explains why the five fields must move and not merely be copied upwards. If image stayed in DataBean while also existing in the parent, there would be two fields of one name in a single object. Some mappers reject that outright, and others could fill one while the getter reads the other. After this change each of the five names has exactly one field in the hierarchy, so that ambiguity cannot arise.

Take an entry whose payload has image "a.png", videoName "Intro", parentId "7", video "v1" and ifEnd 1. Today getImage returns "a.png" from the field in DataBean and getParentId returns "7" in the same way. With the shared parent, getImage and getParentId are inherited and return the same two strings from the parent's fields. The getter for video stays in DataBean and still gives "v1".

Now take a sub-record with startDay "2020-01-01", childName "Part 1" and endDate "2020-02-01", and with no image at all. At present getStartDay gives "2020-01-01" and getImage gives null, because an unset String field is null. Afterwards getStartDay comes from the parent and gives the same date, and getImage still gives null, since the field there has no initialiser either. The child name and end date are still read from the sub-record itself.

Sharing a parent does not share any values. The fields are instance fields, so an entry with source "x" and a sub-record with source "y" keep their own strings, and neither object holds a reference to the other through the parent class. That is worth stating, because the existing comment makes the same point, that nothing links a sub-record back to its parent. I reword it so that it speaks of the shared fields and names the two that the sub-record adds.

I make the parent abstract, since a bare set of shared fields is not a record that anybody should create, and public, since its getters are called from adapters and fragments in other packages. Public methods inherited from a package-private class would also compile, but reflective access to them can be awkward, and the neighbouring types are public already. The fields remain private and there are still only getters, so the read-only character is kept.

For callers, the type names DataBean and AppVideoClickListBean stay where they are. The adapters and the history fragments declare lists and convert methods with exactly those types, and these declarations go on compiling. Getter names and return types do not change, so calls on either type resolve to the inherited method. If the release build shrinks or renames classes, its keep rules probably cover the whole model package, but the new nested type should be checked against them too.

A useful test would parse one response holding an entry with one sub-record, giving the five shared properties different values at each level. It should assert all five getters on both objects, then msg, video and ifEnd on the entry and childName and endDate on the sub-record. Distinct values matter, because equal ones would hide a mix-up between levels. A second case with the shared properties left out should pin null for each, which guards the behaviour that callers see for incomplete data.

@@ -35,28 +35,17 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Fields carried both by a history entry and by its sub-records. Every object holds its own
+     * values.
+     */
+    public abstract static class VideoInfoBean {
 
-        /**
-         * This msg is an int, unlike the String msg of the outer class; the two are unrelated
-         * fields.
-         */
-        private int msg;
         private String image;
         private String videoName;
         private String startDay;
         private String source;
         private String parentId;
-        private String video;
-        private int ifEnd;
-        /**
-         * May be null or empty regardless of the outer data list.
-         */
-        private List<AppVideoClickListBean> appVideoClickList;
-
-        public int getMsg() {
-            return msg;
-        }
 
         public String getImage() {
             return image;
@@ -77,6 +66,25 @@
         public String getParentId() {
             return parentId;
         }
+    }
+
+    public static class DataBean extends VideoInfoBean {
+
+        /**
+         * This msg is an int, unlike the String msg of the outer class; the two are unrelated
+         * fields.
+         */
+        private int msg;
+        private String video;
+        private int ifEnd;
+        /**
+         * May be null or empty regardless of the outer data list.
+         */
+        private List<AppVideoClickListBean> appVideoClickList;
+
+        public int getMsg() {
+            return msg;
+        }
 
         public String getVideo() {
             return video;
@@ -91,45 +99,20 @@
         }
 
         /**
-         * Repeats several field names of the enclosing DataBean but holds its own values; nothing
-         * here links a sub-record back to its parent.
+         * Adds childName and endDate to the shared fields and holds its own values; nothing here
+         * links a sub-record back to its parent.
          */
-        public static class AppVideoClickListBean {
+        public static class AppVideoClickListBean extends VideoInfoBean {
 
-            private String startDay;
             private String childName;
-            private String videoName;
-            private String source;
             private String endDate;
-            private String image;
-            private String parentId;
-
-            public String getStartDay() {
-                return startDay;
-            }
 
             public String getChildName() {
                 return childName;
             }
 
-            public String getVideoName() {
-                return videoName;
-            }
-
-            public String getSource() {
-                return source;
-            }
-
             public String getEndDate() {
                 return endDate;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getParentId() {
-                return parentId;
             }
         }
     }
